The choice dialog always shows the three labels baked into its layout. Callers that reuse it elsewhere, or that need other wording for the same three choices, have no way to change them. The views exist only after the dialog is created, so the caller cannot reach them right after constructing it. The dialog should accept caller-supplied text for each choice, either before it is shown or while it is showing. A choice the caller leaves out should keep its current text. Tapping a choice should keep reporting the same callback as today.

Today the constructor only stores the inflater and the context. `initView`, which runs from `onCreate`, inflates `dialog_apply_selcet`, looks up `tv_applied`, `tv_not_apply` and `tv_have_get_certification` into local variables, attaches the click handler and sizes the window to the display. The three TextViews are locals, so nothing outside `initView` can touch them. Their text comes only from the layout.

The cause is the lifecycle the header comment describes: the layout is built in `onCreate`, not in the constructor. A caller that builds the dialog and wants to set a label before `show()` has nothing to work on. The only workaround is to call `findViewById` on the dialog after `show()`. That probably depends on the window having been created first, and it repeats the layout's ids outside the class. A maintainer would rather have the dialog own its labels.

I want to store the requested texts in fields and apply them whenever the views exist. To do that, the three TextViews have to become fields too. `initView` then fills those fields instead of locals and calls a small private helper that copies the stored texts onto the views. The public setter stores the texts and calls the same helper. Before creation the helper returns early because `tvApplied` is still null, and `initView` applies the stored texts later. After creation the helper updates the visible views straight away. One path covers both cases, so the order of `setChoiceTexts` and `show()` does not matter.

I take all three texts in one call, as CharSequence so that spans and plain strings both work. A null argument means the caller does not want to change that choice. It is not stored, so the layout's text or the text from an earlier call stays. That lets a caller rename one choice with, for example, `setChoiceTexts(null, "X", null)`. I considered three separate setters, one per choice. The three choices always appear together and are described together in the listener interface, so a single method keeps the public surface small and mirrors that interface. I also considered passing texts through the constructor. That would force every existing caller to change, or add another constructor overload, and it would not allow changes while the dialog is showing.

Here is one example. A caller constructs the dialog, calls `setChoiceTexts("A", null, "C")` and then `show()`. Under the present code no such call exists, and the dialog shows the layout's three texts. Under the new code the call only stores "A" and "C", because `tvApplied` is still null. When `onCreate` runs, `initView` finds the views and the helper sets "A" on `tvApplied` and "C" on `tvHaveCertification`. `tvNotApply` keeps its layout text because `notApplyText` stayed null. A second example is `setChoiceTexts(null, "B", null)` while the dialog is already showing: the fields are set, so `tvNotApply` changes to "B" at once and "A" and "C" stay.

Click handling does not change. `onClick` still reads the view id, calls `dismiss()` first and dispatches on `R.id.tv_applied`, `R.id.tv_have_get_certification` and `R.id.tv_not_apply`. Changing the text does not touch the ids, so relabelled choices still report `applied`, `haveGetCertification` and `notApply` exactly as before. The requirement that `setOnClickListener` is called before any tap also stays, and the header comment keeps saying so. The window sizing at the end of `initView` is untouched.

The edge cases are small. Calling the setter with three nulls stores nothing and, after creation, rewrites nothing. Calling it twice before `show()` keeps the latest non-null value for each choice. Passing an empty string is not null, so it is stored and shown as an empty label. That is the caller's explicit choice and I leave it alone. If the dialog is shown, dismissed and shown again, `onCreate` does not run again on the same instance. The fields still point at the same views, so later setter calls keep updating them.

Besides the fields, `initView` and the new methods, the file header comment needs a sentence. At the moment it only says that the constructor keeps the inflater and context and that the views exist only once the dialog is created. That stays true, but a reader should learn that the labels can be set at either point and that the stored texts are applied when the views appear. I keep the comments in the file's language and style, and put braces on every `if`.

A test should pin down four things. Texts set before `show()` appear on the three views after creation. Texts set while showing update the views at once. A null argument leaves that view's current text unchanged. Tapping a relabelled view still calls the matching listener method and dismisses the dialog. A test that never calls the setter should see the layout's original texts, so existing callers notice no difference.

No other file needs to change. The listener interface, `setOnClickListener` and the constructor keep their signatures, so anything that constructs and uses the dialog today compiles and behaves as before. Only callers that want other wording need to call the new setter.

@@ -3,7 +3,9 @@
  * caller-supplied listener. The constructor only keeps the inflater and context, and the layout is
  * built in onCreate, so the views exist only once the dialog is created. Each tap closes the
  * dialog before the choice is forwarded. setOnClickListener must be called before any tap, because
- * onClick calls the listener without checking it.
+ * onClick calls the listener without checking it. The texts of the three choices can be replaced
+ * with setChoiceTexts before or after the dialog is created; texts given before creation are kept
+ * and applied once the views exist.
  */
 package com.welnefen.kuji.ui;
 
@@ -23,6 +25,13 @@
     LayoutInflater inflater;
     private OnClickListener mOnClickListener;
     private Context context;
+    private TextView tvApplied;
+    private TextView tvNotApply;
+    private TextView tvHaveCertification;
+    // Texts requested by the caller; null keeps the text currently shown (from the layout at first).
+    private CharSequence appliedText;
+    private CharSequence notApplyText;
+    private CharSequence haveCertificationText;
 
     public ApplySelectDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -46,9 +55,10 @@
         // With a null parent the root layout's own size is not applied, so the window size is set
         // explicitly at the end of this method.
         View layout = inflater.inflate(R.layout.dialog_apply_selcet, null);
-        TextView tvApplied = layout.findViewById(R.id.tv_applied);
-        TextView tvNotApply = layout.findViewById(R.id.tv_not_apply);
-        TextView tvHaveCertification = layout.findViewById(R.id.tv_have_get_certification);
+        tvApplied = layout.findViewById(R.id.tv_applied);
+        tvNotApply = layout.findViewById(R.id.tv_not_apply);
+        tvHaveCertification = layout.findViewById(R.id.tv_have_get_certification);
+        applyChoiceTexts();
 
         tvApplied.setOnClickListener(this);
         tvNotApply.setOnClickListener(this);
@@ -96,6 +106,42 @@
     }
 
     /**
+     * Replaces the texts of the three choices. A null argument keeps the text of that choice as it
+     * is. May be called before the dialog is shown or while it is showing.
+     */
+    public void setChoiceTexts(CharSequence applied, CharSequence notApply, CharSequence haveCertification) {
+        if (applied != null) {
+            appliedText = applied;
+        }
+        if (notApply != null) {
+            notApplyText = notApply;
+        }
+        if (haveCertification != null) {
+            haveCertificationText = haveCertification;
+        }
+        applyChoiceTexts();
+    }
+
+    /**
+     * Copies the stored texts onto the views; before onCreate the views do not exist yet and
+     * initView calls this again once they do.
+     */
+    private void applyChoiceTexts() {
+        if (tvApplied == null) {
+            return;
+        }
+        if (appliedText != null) {
+            tvApplied.setText(appliedText);
+        }
+        if (notApplyText != null) {
+            tvNotApply.setText(notApplyText);
+        }
+        if (haveCertificationText != null) {
+            tvHaveCertification.setText(haveCertificationText);
+        }
+    }
+
+    /**
      * Callback with one method for each of the three choices.
      */
     public interface OnClickListener {
